The near-search option sheet is supposed to span the full width of the screen at the bottom, but its width is fixed in pixels once, when the dialog is first created. The nearby-people screen keeps one instance of this dialog and shows it again and again. If the device is rotated while the sheet is open, or between two showings, the sheet keeps its old width. It then either leaves empty space beside the menu or asks for more width than the screen has. The sheet should always fill the current screen width.

Today the window setup lives at the end of initViews, which onCreate calls. It reads the window attributes, sets lp.width to ScreenUtil.getScreenWidth(getContext()), writes the attributes back, anchors the window with Gravity.BOTTOM and applies the BottomDialog_Animation style. The key fact is that a Dialog runs onCreate only once per instance, on its first show(). So the number written into lp.width is the screen width in pixels at that one moment. It is never looked at again.

That would be harmless if every dialog lived for a single showing. But the nearby-people activity holds the dialog in a field, searchDialog, built with its searchListener, and probably shows that same object each time the user opens the search menu. Any change in the available width after the first show is therefore never picked up. The most common change is rotation. The sheet is meant to work like a full-width bottom menu, and the comment above the block says exactly that, so a stale width is a real defect and not a matter of taste.

Here are concrete numbers for a 1080 by 1920 pixel device. The user first opens the menu in portrait, so lp.width becomes 1080. Suppose the activity survives a rotation to landscape, which is probably how this screen is set up, since the dialog field outlives it. The next showing still requests 1080 pixels on a display that is now 1920 wide. Only Gravity.BOTTOM is set and no horizontal gravity, so the menu sits at the bottom with a large blank strip beside it. The reverse order also breaks. The sheet is created in landscape with 1920, then shown in portrait, and it asks for 1920 pixels on a 1080-pixel screen. The request is simply wrong.

The fix I want is for the window to ask for the full width of whatever display area it lands in, not a measured pixel count. WindowManager.LayoutParams.MATCH_PARENT does that. The window manager resolves it against the current display frame every time it lays out the window. That covers a rotation while the sheet is open, a rotation between showings, and split-screen or resized windows, where a pixel figure from screen metrics may not match the space the app really has. With the new lines, the portrait-then-landscape case gives a sheet 1920 pixels wide in landscape and 1080 in portrait, with no blank strip and no oversized request.

The code also suggests an alternative. I could keep ScreenUtil.getScreenWidth and re-run the sizing on every show, for example from onStart. That fixes stale widths between showings. It still breaks when the device rotates while the sheet is on screen, because onStart does not run again then, and it keeps a hand-measured number where the platform can give the right answer directly. Re-measuring is more code for a weaker result, so I prefer MATCH_PARENT.

The rest of the block stays as it is. I only replace the single assignment to lp.width, and I rewrite the comment above it so it explains why the width is not a fixed pixel count. The attributes are still read and written back through window.setAttributes, and Gravity.BOTTOM and the BottomDialog_Animation style are applied as before. Height is not touched today and stays untouched. Option wiring, setCanceledOnTouchOutside(true) and the dismiss-then-notify order in onClick lie outside this region and keep their behaviour. Once the width no longer comes from ScreenUtil, that import has no use left in the file, so I drop it rather than leave a dangling import. Nothing public changes. The constructor signature and the MenuListener interface stay the same, so the activity compiles and behaves as before apart from the width.

One edge case deserves a thought: padding on the dialog's decor view. If the BottomDialog style gives the window a background with insets, the content could sit slightly inside the screen edges. That would happen equally with the old pixel width, so it is not something this change introduces or should try to solve. It probably does not apply here, given the style was made for a bottom sheet.

A test should pin down three things. It should create and show the dialog and check that the window's attributes report MATCH_PARENT for width instead of a concrete pixel value. It should check that gravity is still Gravity.BOTTOM and the window animations still use BottomDialog_Animation. Finally, it should dismiss and show the same instance again after a configuration change, such as a forced orientation switch in an instrumentation test, and confirm that the laid-out window width equals the new display width.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.sk.weichat.R;
-import com.sk.weichat.util.ScreenUtil;
 
 public class NearSeachDialog extends Dialog implements View.OnClickListener {
 
@@ -56,11 +55,13 @@
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
 
-        // Widens the window to the full screen width and anchors it to the bottom, so the menu
-        // spans the screen like a sheet.
+        // Lets the window fill the width of whatever display area it is shown in and anchors it
+        // to the bottom, so the menu spans the screen like a sheet. A pixel width measured here
+        // would be kept for the life of this instance, because onCreate runs only on the first
+        // show; it would go stale after a rotation or when the same dialog is shown again later.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(getContext());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
